In the two-button spec content (kind 4), the remembered delete and confirm actions are rebuilt only when their callback or the spec changes. If a different dialog state is passed, the buttons keep writing to the old state. Both actions should follow the current state.

In the default branch of compose, which kind 4 reaches, each button's click action is a SpecDeleteAction. It is built from its Function1, the CustomSpec and the MutableState in fourth, and it is kept in the slot table. The recompute condition is `impl.g(firstAction) | impl.g(spec)` for the first button and `impl.g(secondAction) | impl.g(spec)` for the second. The existing comment says plainly that the state is not a key. Each action still captures `state`, though. When the lambda is recomposed with a different MutableState instance but the same callbacks and spec, `impl.K()` returns the old action. A click then updates a state object that nothing reads any more. The dialog the user sees never closes or updates. That is a stale capture in the remember keys.

The fix follows the pattern the file already uses. Every value a remembered object captures should be one of its keys, just as kind 0 keys its two p1_2 callbacks on the single `state` they capture. So I add `| impl.g(state)` to both conditions and keep the existing order of the first two checks. I use the non-short-circuiting `|` like the surrounding code, so every `impl.g` call always runs. That keeps the slot reads the same from one composition to the next. I could drop the remember entirely, but that would rebuild both actions on every pass and change how the groups opened by `impl.U` are used, so I keep it. The comment above the first condition is now false, so it has to be rewritten to say the state is a key too.

As an example, take a first pass with state A and a second pass with state B, where firstAction and spec are unchanged. Today `firstChanged` is false, `remembered` is not `empty`, and the old SpecDeleteAction that writes to A is reused. With the new condition, `impl.g(state)` reports a change, so a new SpecDeleteAction holding B is stored through `impl.e0`. The same holds for the second button with mode 2. When all three values are unchanged, both conditions stay false and the cached actions are reused as before.

A test should recompose with a swapped MutableState and check that clicking either button acts on the new state. It should also check that identical inputs still reuse the same action instances.

@@ -267,9 +267,10 @@
                     }
                     c2_2.f1(composer, materialized, t0.k_2.c);
                     impl.U(544249967);
-                    // The state is not a key here, so each action is rebuilt only when its
-                    // Function1 or the spec changes; modes 1 and 2 tell the two actions apart.
-                    boolean firstChanged = impl.g(firstAction) | impl.g(spec);
+                    // The state is a key as well, since both actions capture it: each action is
+                    // rebuilt when its Function1, the spec or the state changes; modes 1 and 2
+                    // tell the two actions apart.
+                    boolean firstChanged = impl.g(firstAction) | impl.g(spec) | impl.g(state);
                     Object remembered = impl.K();
                     if (firstChanged || remembered == empty) {
                         remembered = new SpecDeleteAction(firstAction, spec, state, 1);
@@ -280,7 +281,7 @@
                     o2.a_2.s(onFirstClick, null, false, null, null, null, null, null, null, WizardComposables.primaryButtonContent,
                             composer, 805306368, 510);
                     impl.U(544250125);
-                    boolean secondChanged = impl.g(secondAction) | impl.g(spec);
+                    boolean secondChanged = impl.g(secondAction) | impl.g(spec) | impl.g(state);
                     Object remembered2 = impl.K();
                     if (secondChanged || remembered2 == empty) {
                         remembered2 = new SpecDeleteAction(secondAction, spec, state, 2);
